LibUserManager keeps a user id and a child user id, but it cannot say which of the two applies right now. Code that wants the child's id while a child is selected, and the user's own id otherwise, has to combine the two values itself. The strict and the checked accessors each cover only one id, so they offer no help with that choice. Please let callers ask the manager for the id currently in effect, with the same plain, throwing and checked forms as the existing ids. Existing accessors must behave exactly as they do today.

The manager holds two ids, and each has its own family of accessors. There is a nullable property, a WithError getter that throws UserErrorException when the id is null, and a WithCheck helper that runs a block only when the id is there. Each family looks at exactly one id. Nothing in the class expresses the relation between them, namely that a selected child takes precedence over the user who is logged in.

That relation is implied by setChildUserId. It accepts a nullable id, and its comment says that passing null clears the child. So the child id is an optional selection, and its absence most likely means that the user acts in person. A caller that wants one id for whoever is using the app must write childUserId ?: userId on its own. The web view base activity and the base request model already read both ids from this manager, so this class is the natural place to settle the precedence.

The plain form is easy enough to write by hand, but the other two are awkward. With getChildUserIdWithError, a missing child raises an exception even though the user id may be perfectly good, so the caller has to test childUserId first and then pick a getter. With the WithCheck helpers it is worse. If throwError is false and no child is set, getChildUserIdWithCheck skips the block and returns nothing, so the caller cannot tell that it should now try getUserIdWithCheck.

I want a third family that matches the two existing ones: activeUserId, getActiveUserIdWithError and getActiveUserIdWithCheck. The property is childUserId ?: userId, and the other two forms build on it. I compute it on each read instead of storing it, because a stored third id would have to be updated whenever either of the other two changes. A computed value cannot drift away from them.

Another option is a flag on the existing getters, for example one that lets getChildUserIdWithError fall back to the user id. I decide against it, because a method named after the child id would then sometimes return an id that is not a child's. An extra parameter on the WithCheck helpers would also risk breaking callers that pass the arguments by position or call from Java. Separate members leave every existing signature alone.

The order of the two operands matters. The child id comes first, so when a child is set the elvis operator never evaluates userId. The header comment says that an unset userId falls back to the stored CPVD user, which is read again on every access. With a child selected, activeUserId therefore avoids that read altogether. Without a child it inherits the fallback, because it goes through the userId property and does not look at the stored user itself.

Take userId 7 and childUserId 42. Today getUserIdWithCheck runs its block with 7 and getChildUserIdWithCheck runs its block with 42, and the caller has to know which one to use. With the new family, activeUserId is 42 and getActiveUserIdWithCheck passes 42 to the block. Now clear the child. Today getChildUserIdWithCheck skips its block by default, although 7 is available. The new helper runs the block with 7, and getActiveUserIdWithError returns 7.

When no child is set and userId is also null, which includes having no stored CPVD user, activeUserId is null. In that case getActiveUserIdWithError throws UserErrorException with the same message, 用户信息错误, that the child getter uses. The checked form then skips the block by default and throws when throwError is true. An id of 0 is not treated as missing, because the elvis operator reacts only to null, and the existing getters follow the same rule.

The two WithCheck helpers have identical bodies apart from the getter they call, and a third copy would be hard to justify. I move that body into a private runWithCheck that takes the lookup as a lambda, and all three public helpers delegate to it. For the existing two this changes nothing observable. The lookup still runs inside runCatching, the block still runs only on success, and the captured exception is still rethrown only on request.

One detail of that body must survive the move. The block is called outside runCatching, so an exception raised by the caller's own code propagates even when throwError is false. If the block slipped inside the captured section, such failures would vanish silently. I state this in the comment on the shared helper, next to the explanation of when the block is skipped, since the behaviour now lives there.

The change event needs no new code. setChildUserId stores the id before it sends UserChildChangeEvent, so a listener that reads activeUserId while handling the event already gets the new result, and I extend the comment there to say so. Nothing is sent when userId itself changes, and I leave that alone. A new userId also does not clear the child id, so activeUserId keeps returning the child until someone passes null to setChildUserId. Whether a login should reset the child is a separate decision about the login flow. The header comment gains a sentence on the precedence as well.

A test should pin down the precedence first: with 7 and 42 set, all three active forms yield 42, and after clearing the child they yield 7. It should then cover both ids missing, where the property is null, the strict form throws, and the checked form skips the block or throws depending on throwError. A further case should throw from inside the block with throwError false and expect the exception to reach the caller. Because the manager is a singleton, each test has to reset both ids afterwards, and the missing case also depends on the stored CPVD user being absent in the test environment.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user id and the child user id in a lazily created singleton reached through get().
  * While no userId is set, it falls back to the stored CPVD user, which is read again on every
- * access, with failures turned into null. The WithError getters throw UserErrorException on a null
- * id. The WithCheck helpers run the block only with a non-null id and rethrow the error only when
- * asked to.
+ * access, with failures turned into null. activeUserId is the child user id while one is set, and
+ * the userId otherwise. The WithError getters throw UserErrorException on a null id. The WithCheck
+ * helpers run the block only with a non-null id and rethrow the error only when asked to.
  */
 package com.xh.response.libcommon.manager
 
@@ -65,7 +65,8 @@
      */
     fun setChildUserId(childUserId: Long?, event: Boolean = false) {
         // The id is stored before the event is sent, so a listener that reads childUserId sees the
-        // new value. Passing null clears it.
+        // new value, and so does one that reads activeUserId. Passing null clears it, after which
+        // activeUserId is the userId again.
         this.childUserId = childUserId
         if (event) {
             EventBusUtil.send(UserChildChangeEvent(childUserId)) //发送更新事件
@@ -77,6 +78,17 @@
      */
     var childUserId: Long? = null
         private set
+
+    /**
+     * 获取当前生效的用户id
+     * 已设置儿童用户id时取儿童用户id，否则取用户id
+     */
+    val activeUserId: Long?
+        get() {
+            // Computed on every read, so it always follows the two ids. While a child is set,
+            // userId is not evaluated and the stored CPVD user is not read.
+            return childUserId ?: userId
+        }
 
 
     /**
@@ -92,27 +104,42 @@
         this.childUserId ?: throw UserErrorException(msg = "用户信息错误")
 
     /**
+     * 获取当前生效的用户id（当儿童用户id和用户id都为空，抛出异常）
+     */
+    fun getActiveUserIdWithError(): Long =
+        this.activeUserId ?: throw UserErrorException(msg = "用户信息错误")
+
+    /**
      * 安全调用获取用户id
      */
     fun getUserIdWithCheck(throwError: Boolean = false, block: (Long) -> Unit) {
-        // For example, with userId unset and no CPVD user, the exception is captured and block is
-        // skipped. The exception is rethrown only when throwError is true.
-        val result = runCatching { getUserIdWithError() }
-        if (result.isSuccess) {
-            block(result.getOrThrow())
-        }
-        result.exceptionOrNull()?.let {
-            if (throwError) {
-                throw it
-            }
-        }
+        runWithCheck(throwError, { getUserIdWithError() }, block)
     }
 
     /**
      * 安全调用获取儿童用户id
      */
     fun getChildUserIdWithCheck(throwError: Boolean = false, block: (Long) -> Unit) {
-        val result = runCatching { getChildUserIdWithError() }
+        runWithCheck(throwError, { getChildUserIdWithError() }, block)
+    }
+
+    /**
+     * 安全调用获取当前生效的用户id
+     * 已设置儿童用户id时取儿童用户id，否则取用户id
+     */
+    fun getActiveUserIdWithCheck(throwError: Boolean = false, block: (Long) -> Unit) {
+        runWithCheck(throwError, { getActiveUserIdWithError() }, block)
+    }
+
+    /**
+     * 取到用户id时执行 block，取不到时仅在 throwError 为 true 时抛出异常
+     */
+    private fun runWithCheck(throwError: Boolean, getId: () -> Long, block: (Long) -> Unit) {
+        // For example, with userId unset and no CPVD user, getUserIdWithError throws, the exception
+        // is captured and block is skipped. The exception is rethrown only when throwError is true.
+        // block runs outside runCatching, so an exception thrown by block itself always reaches the
+        // caller.
+        val result = runCatching { getId() }
         if (result.isSuccess) {
             block(result.getOrThrow())
         }
